The IsAnd flag of a media condition row is read from SOAP text in three places, and they disagree. The by-name setter treats only "1" as true. The index setter and Convert treat only "true" as true. As a result, the same condition can flip between AND and OR depending on which path the toolkit or our code uses. Every reading path should accept both common spellings of a true boolean, "1" and "true" in any letter case, tolerating stray surrounding whitespace. Anything else should stay false, and the class comments should describe the single rule.

Today IsAnd has three parsers. setProperty(int) and Convert both call Boolean.parseBoolean on the text. That gives true only for "true" in any letter case and false for everything else, "1" included. The by-name setProperty(String) instead compares the text with "1" exactly, so "true" gives false there. The header comment and the doc comments state this split openly. Because a .NET data contract normally writes booleans as "true"/"false", the by-name setter is probably the path that gets it wrong most often in practice. But any producer that writes "1" breaks the other two paths, so neither existing rule can simply be copied to the others.

What I want is one shared rule that accepts both spellings: trim the text, then return true if it equals "1" or equals "true" ignoring case, and false otherwise. I put this in a small private static helper next to the index setter, so the three call sites cannot drift apart again. Making it private keeps the public surface of the class unchanged. Nothing outside the class needs to call it, and the subclass that copies IsAnd from a row takes the already parsed Boolean field.

I considered making the by-name setter call Boolean.parseBoolean like the others. That is the smallest-looking fix, but it would silently turn every "1" that currently reads as true into false, which is a regression for whatever producer relies on that today. The reverse, switching the index setter and Convert to the "1" test, breaks the standard "true" text. Accepting the union of both is the only choice that keeps every input that is true today still true.

The edge cases follow from the shapes of the three paths, which I keep as they are. setProperty(int) still calls value.toString() before parsing, so a null value still throws a NullPointerException there, as it does now. The by-name setter still returns early on null and still swallows exceptions. The helper cannot throw on a non-null string, so IsAnd now never keeps a stale value through that catch. Convert still leaves IsAnd null when the property is missing or is not a SoapPrimitive, because the null check and the try block around it stay unchanged. The trim is new. " true " used to be false in every path and becomes true. "0", "false", "yes" and the empty string all remain false.

Two examples make the difference concrete. Passing "true" to setProperty("IsAnd", …) currently sets IsAnd to false; with the shared rule it sets true. A SoapPrimitive holding "1" passed through Convert currently gives IsAnd false; with the shared rule it gives true. "TRUE" through setProperty(2, …) is true before and after, and "0" through any path is false before and after.

Serialization in the other direction does not change. getProperty(2) still returns the Boolean field, and getPropertyInfo still declares it as a string in the same namespace. So nothing the server receives is affected, and no wire format moves. The numeric and string fields keep their existing parsing untouched.

The comments need mending along with the code, because several of them state the old disagreement as fact. The file header says the paths parse IsAnd differently and can give opposite values. The doc comment on the index setter says "1" gives false. The doc comment on the by-name setter says "true" sets false there. The inline comment inside Convert says "1" counts as false. Each of these becomes false once the rule is shared, so each is rewritten to describe the single rule.

A test should pin the rule in all three paths with the same table of inputs. "1", "true", "True", " TRUE " map to true. "0", "false", "", "yes" map to false. The test should also check that Convert on a SoapObject with no IsAnd property still leaves the field null, that setProperty(2, null) still throws, and that setProperty("IsAnd", null) still leaves the previous value in place.

@@ -2,9 +2,9 @@
  * Holds eight fields (two strings, four longs, a boolean and an integer) and converts them to and
  * from ksoap2 SOAP objects. getProperty, getPropertyInfo and setProperty(int) share indices 0 to
  * 7, and getPropertyCount returns 8 to match. setProperty(String) and Convert look fields up by
- * wire name instead. The boolean IsAnd is parsed differently by these paths: the by-name setter
- * tests for "1", while setProperty(int) and Convert use Boolean.parseBoolean. The same SOAP text
- * can therefore give opposite values.
+ * wire name instead. The boolean IsAnd is parsed the same way by all three paths: "1" or "true"
+ * in any letter case, with surrounding whitespace ignored, gives true and any other text gives
+ * false, so the same SOAP text always gives the same value.
  */
 package com.lordania.server;
 
@@ -139,9 +139,19 @@
 	}
 
 	/**
-	 * Converts value.toString() with no catch, so null or unparseable text throws. IsAnd uses
-	 * Boolean.parseBoolean, which gives true only for "true" in any letter case; "1" gives false
-	 * here.
+	 * Reads the wire text of IsAnd the same way for both setters and for Convert. Surrounding
+	 * whitespace is ignored; "1" and "true" in any letter case give true, and anything else,
+	 * "0" and "false" included, gives false.
+	 */
+	private static boolean parseIsAnd(String text)
+	{
+		String trimmed = text.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Converts value.toString() with no catch, so null or unparseable text throws. IsAnd gives
+	 * true for "1" or "true" in any letter case, as the by-name setter and Convert do.
 	 */
 	public void setProperty(int index, Object value)
 	{
@@ -154,7 +164,7 @@
 				this.Id = Long.parseLong(value.toString());
 				break;
 			case 2:
-				this.IsAnd = Boolean.parseBoolean(value.toString());
+				this.IsAnd = parseIsAnd(value.toString());
 				break;
 			case 3:
 				this.MediaConditionId = Long.parseLong(value.toString());
@@ -176,8 +186,8 @@
 
 	/**
 	 * A null value returns at once, and a parse failure is swallowed so the field keeps its old
-	 * value. IsAnd becomes true only when the text is exactly "1". For example, "true" sets false
-	 * here, while setProperty(int) and Convert set true for the same text.
+	 * value. IsAnd becomes true for "1" or "true" in any letter case, with surrounding whitespace
+	 * ignored, matching setProperty(int) and Convert.
 	 */
 	public void setProperty(String propName, Object value) 
 	{
@@ -192,7 +202,7 @@
 					this.Id = Long.parseLong(value.toString());
 				else
 					if(propName.equals("IsAnd"))
-						this.IsAnd = value.toString().equals("1");
+						this.IsAnd = parseIsAnd(value.toString());
 					else
 						if(propName.equals("MediaConditionId"))
 							this.MediaConditionId = Long.parseLong(value.toString());
@@ -242,11 +252,11 @@
 		}
 		try
 		{
-			// Boolean.parseBoolean gives true for "true" in any letter case and false for anything
-			// else, "1" included.
+			// "1" or "true" in any letter case gives true and anything else false, as in both
+			// setters.
 			SoapPrimitive data = (SoapPrimitive) soapObject.getProperty("IsAnd");
 			if(data != null)
-				result.IsAnd = Boolean.parseBoolean(data.toString());
+				result.IsAnd = parseIsAnd(data.toString());
 		}
 		catch(Exception ex3)
 		{
